The spin screen rebuilds the whole end-of-spin handler inside the button's click handler, so every press allocates a fresh listener and reattaches it to the one rotate animation loaded in onCreate. The code needs a comment to explain why this does not stack listeners. The slow-down logic also sits three anonymous classes deep, which makes it hard to read or reuse. Please restructure the screen so the animation's end handling is wired up once and the slow-down step stands on its own. Pressing the button must still look and log exactly as it does now.

Right now `onCreate` loads `animRotate` from `R.anim.rotate` once and keeps it in a final local. The click listener on `btnSpin` then does two things on every press. It calls `wheelMenu.startAnimation(animRotate)`, and it builds a brand-new `Animation.AnimationListener` that it passes to `animRotate.setAnimationListener`. That new listener's `onAnimationEnd` logs a separate `Math.random()` value under "RANDOMNUMBER". It then configures `wheelMenu.animate()` with `rotationBy((float)(degreesPerSecond / Math.random()))`, a 3000 ms duration and a `DecelerateInterpolator`.

The listener never depends on anything that changes between clicks. It captures nothing from `onClick` apart from the enclosing activity's fields. The animation it is attached to is the same object every time. Rebuilding it per click is wasted allocation. It also forces the comment that explains why the repeated `setAnimationListener` call replaces the previous listener rather than adding another. That comment exists only to defend an awkward placement, and the placement is the real problem. On top of that, the actual behaviour of the screen, the random extra turn that slows down, sits four levels of braces deep inside an anonymous listener inside another anonymous listener.

I want two things. First, the animation listener should be attached once, right after `animRotate` is loaded, so the click handler shrinks to the single `startAnimation` call. Second, the body of `onAnimationEnd` should move into a private method of the activity, which I'll call `spinDown`, so the listener just delegates to it. The method can carry a short javadoc saying what it does. The two explanatory comments that live in the end handler today move along with the code, because they still describe it accurately.

One other option would be to keep the listener where it is but hoist it into a field. That removes the allocation but keeps the odd split, where the click handler is still responsible for wiring the animation. Setting the listener next to `loadAnimation` puts the configuration of `animRotate` in one place, and the click handler then only starts the spin. I also considered merging the two `Math.random()` calls so the logged number matches the turn. That would change what is written to the log. The existing comment states plainly that the two values are independent, so I leave both calls exactly as they are.

Ordering needs a check. Today the listener is set right after `startAnimation` inside the same click. A view animation does not begin until the next frame is drawn, so the listener is in place before any callback can fire. With the new layout the listener is in place even earlier, before the first click. `onAnimationStart` and `onAnimationRepeat` stay empty, so the only callback with an effect is `onAnimationEnd`. Every end of `animRotate` still leads to one `spinDown`.

A click while the rotate animation is still running restarts the same `Animation` object in both versions. Today the restart also swaps in an identical listener, which changes nothing. Afterwards the same listener simply stays. A click while the property animation is still decelerating behaves as before: `startAnimation` runs the view animation on top, and when it ends another `rotationBy` is queued relative to the current rotation.

The numbers stay the same. If the random value drawn inside `rotationBy` is 0.5, the wheel turns a further 360 / 0.5 = 720 degrees over 3000 ms, before and after the change. If it is 0.25, the turn is 1440 degrees. The javadoc on `degreesPerSecond` still describes this correctly, because the expression is unchanged and only moves into `spinDown`. The field itself, and the unused `spin` and `loops` fields, stay untouched, since other code in the package may probably read them.

I also fix the stray seven-space indentation on the `animRotate` declaration so it lines up with the rest of `onCreate`. No imports change. `Animation`, `AnimationUtils`, `DecelerateInterpolator`, `Log` and `View` are all still used, and nothing new is called. The wheel selection listener and the `setWheelImage` and `setDivCount(12)` setup stay exactly as they are.

A test should pin down three things. One press starts `animRotate` on `wheelMenu`. When that animation ends, exactly one property animation is set up on the wheel, with a 3000 ms duration and a decelerating interpolator. Several presses never produce more than one slow-down per finished rotate animation. With `Math.random` controlled, the rotation passed should be 360 divided by the drawn value, for example 720 for 0.5.

@@ -50,38 +50,46 @@
             }
         });
 
-       final Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        final Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        // Attached once; every click restarts this same animation, and each time it ends the
+        // wheel slows down by itself.
+        animRotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                spinDown();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         btnSpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 wheelMenu.startAnimation(animRotate);
-                // Attached to the shared animation on every click, so each click replaces the
-                // previous listener instead of adding another.
-                animRotate.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // This random value is drawn separately from the one used in the rotation
-                        // below, so it does not show how far the wheel turns.
-                        Log.d("RANDOMNUMBER",String.valueOf(Math.random()));
-                        // The view property animator starts by itself on the next frame, so no
-                        // start() call is needed after configuring it.
-                        wheelMenu
-                                .animate()
-                                .rotationBy((float)(degreesPerSecond / Math.random()))
-                                .setDuration(3000)
-                                .setInterpolator(new DecelerateInterpolator());
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
             }
         });
     }
+
+    /**
+     * Turns the wheel further by a random amount, slowing down over three seconds. Called each
+     * time the rotate animation started by the button ends.
+     */
+    private void spinDown() {
+        // This random value is drawn separately from the one used in the rotation
+        // below, so it does not show how far the wheel turns.
+        Log.d("RANDOMNUMBER",String.valueOf(Math.random()));
+        // The view property animator starts by itself on the next frame, so no
+        // start() call is needed after configuring it.
+        wheelMenu
+                .animate()
+                .rotationBy((float)(degreesPerSecond / Math.random()))
+                .setDuration(3000)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
